Overlapping reveals on one view currently interfere with each other. If a view is shown while its hide animation is still running, the older hide finishes on its own schedule and turns the view INVISIBLE, so a panel the user has just opened disappears and stays gone. Whichever reveal was started last on a view should decide how that view ends up, and an earlier one still running should stop when a newer one starts. This should hold for show and hide and for animators from the create methods once started. Reveals that do not overlap should behave as they do now.

The hide animator carries a listener whose onAnimationEnd sets myView to INVISIBLE without any condition. That is right when the hide is the last thing that happened to the view, because the clip ends with the animator and the view would otherwise pop back. It is wrong as soon as something newer has happened, since the listener has no way to know that its request is out of date.

The show side does nothing to help. createShowAnimator sets the view to VISIBLE, sets the duration and returns the animator. If a hide is in flight, the view is normally still VISIBLE, so that call has no effect on it, and nothing stops the old animator. At least one screen calls both show and hide on the same layout, so a quick open after a close can plausibly reach this.

With concrete times, suppose hide is called at 0 ms and show at 100 ms, both using the 250 ms DURATION. Today the show starts growing its circle at 100 ms, the hide ends at about 250 ms and sets INVISIBLE, and the show runs on until about 350 ms over a view that is no longer drawn. Nothing sets VISIBLE again afterwards, so the final state is INVISIBLE although the last request was to show.

With the new lines, the show's onAnimationStart at 100 ms registers itself as the reveal in charge of that view and cancels the hide. When the hide's onAnimationEnd arrives, it finds a different animator registered and leaves the visibility alone. At about 350 ms the show ends, clears its own entry, and the view is still VISIBLE.

The opposite overlap matters too. A show at 0 ms followed by a hide at 100 ms leaves two reveals driving one view until about 250 ms. The final state is already INVISIBLE, but the two circles compete in the meantime. Because both kinds of animator go through the same registration, the hide now cancels the show when it starts and runs alone to about 350 ms.

I considered simply setting VISIBLE again when the show ends. That repairs the final state, but in the first example the view would still vanish from 250 to 350 ms and then flash back. I also considered a cancelled flag inside the hide listener, set from onAnimationCancel. That would change something unrelated: a caller who cancels a hide animator today still gets the view INVISIBLE, because cancelling also leads to onAnimationEnd. Asking whether this animator is still the one in charge separates being replaced from being cancelled by its owner, so that existing outcome stays.

The order inside the takeover is important. The new animator has to be in the map before the old one is cancelled, because the cancel may deliver onAnimationEnd immediately. If the old entry were still there at that moment, the hide would consider itself current and set INVISIBLE. Putting first and cancelling second gives the same answer whether the end callback arrives synchronously or a little later, so I do not need to depend on how the platform schedules it.

The takeover belongs at start and not at creation, because the create methods return animators that have not started. Merely building a hide animator must not interrupt a show that is running. This leaves one gap for the show: it can be created during a hide and started after that hide has finished, by which time the earlier setVisibility call has been undone. So the show listener sets VISIBLE again in onAnimationStart, and the call at creation stays where it is for callers who rely on it.

The state is a static map from the view to its running animator. An animator very probably holds its view strongly, so weak keys would give false comfort; what keeps the map small is removing the entry when the animator ends. A replaced animator must not remove the entry of its successor, so the removal happens only when the stored animator is the one that is ending. Animators and view visibility belong to the UI thread, so I see no need for locking, and I note that in the comment on the field.

One consequence for two overlapping hides deserves to be explicit. Today, with hides at 0 and 100 ms, the first one makes the view INVISIBLE at about 250 ms. Afterwards the first is cancelled and the second does it at about 350 ms. That follows from letting the latest request decide, and the view still ends INVISIBLE.

The public signatures stay compatible: making myView final in createShowAnimator only lets the anonymous listener capture it, in the same way the hide listener already captures its own. The header comment and the comments on the two create methods should say that a started reveal replaces a running one, because anyone holding a created animator can now see it cancelled by a later reveal on the same view.

A test should pin down the final visibility and the moments in between. Show during a hide must stay VISIBLE past the point where the hide would have ended; hide during a show must finish INVISIBLE; a show animator created during a hide but started after it must end VISIBLE; and a hide that runs alone, or is cancelled by its caller, must still end INVISIBLE. Two different views animated together must not affect each other, which the per-view key provides. These cases probably need a device or emulator, since the reveal animators depend on a view attached to a window.

@@ -2,7 +2,8 @@
  * Builds Android circular-reveal animators that clip a view to a circle centred on it: hiding
  * shrinks the circle and leaves the view INVISIBLE, and showing makes it VISIBLE and grows the
  * circle. hide and show start at once with radius 0 and 250 ms, while the create methods return
- * the animator unstarted.
+ * the animator unstarted. At most one reveal runs per view: starting another one, of either kind,
+ * cancels the one still running, and only the latest decides the final visibility.
  */
 package animation;
 
@@ -13,10 +14,17 @@
 
 import com.ralsato.common_utils.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircularReveal {
 
     public static final long DURATION = 250;  // ms
     public static final int START_VALUE = 0;
+
+    // The reveal in charge of each view, from its start to its end. Touched on the UI thread only.
+    // Entries are removed when the animator ends, so views are not kept alive afterwards.
+    private static final Map<View, Animator> RUNNING = new HashMap<>();
 
     /**
      * <p>View 消失渐变动画</p>
@@ -36,6 +44,8 @@
 
     /**
      * <p>View 消失渐变动画,生成 Animator 对象</p>
+     * <p>Once started it cancels any reveal still running on the view. It makes the view INVISIBLE
+     * at its end, unless a later reveal has replaced it by then.</p>
      * @param myView 目标View
      * @param start 结束半径
      * @param duration 持续时间
@@ -61,11 +71,19 @@
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                takeOver(myView, animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The reveal clip ends with the animator, so without this the view would pop back
-                // fully drawn.
-                myView.setVisibility(View.INVISIBLE);
+                // fully drawn. A replaced hide leaves the visibility to its successor.
+                if (release(myView, animation)) {
+                    myView.setVisibility(View.INVISIBLE);
+                }
             }
         });
 
@@ -88,11 +106,13 @@
 
     /**
      * <p>View 显示渐变动画,生成 Animator 对象</p>
+     * <p>Once started it cancels any reveal still running on the view, so an earlier hide can no
+     * longer make the view INVISIBLE.</p>
      * @param myView 目标View
      * @param start 初始半径
      * @param duration 持续时间
      */
-    public static Animator createShowAnimator(View myView, float start, long duration) {
+    public static Animator createShowAnimator(final View myView, float start, long duration) {
 
         int cx = myView.getWidth() / 2;
         int cy = myView.getHeight() / 2;
@@ -107,7 +127,44 @@
         myView.setVisibility(View.VISIBLE);  // 展现
 
         anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                takeOver(myView, animation);
+                // A hide may have ended between creating this animator and starting it.
+                myView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release(myView, animation);
+            }
+        });
         return anim;
     }
 
+    /**
+     * Puts the given animator in charge of the view and cancels the one it replaces.
+     */
+    private static void takeOver(View myView, Animator animation) {
+        // Registered before the cancel, because the cancel may call onAnimationEnd of the old
+        // animator at once, and that one must already see itself replaced.
+        Animator previous = RUNNING.put(myView, animation);
+        if (previous != null && previous != animation) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ends the animator's charge of the view.
+     * @return false if a later reveal has already replaced it
+     */
+    private static boolean release(View myView, Animator animation) {
+        if (RUNNING.get(myView) != animation) return false;
+        RUNNING.remove(myView);
+        return true;
+    }
+
 }
